The load-more footer has no way to show that the list has reached its end. Once the last page is in, a caller can only drop the footer with setCanLoadMore(false), or leave it in place. If it stays, every idle scroll to the bottom in auto mode, and every tap, asks the listener for another page that does not exist. Callers need a public setNoMoreData(boolean). While it is true, the footer should say there is nothing more and no load should start. Passing false, for example after a refresh, should restore normal loading.

Right now the footer text comes from three flags: loading, loadFailed and autoLoadMore. showFooter picks "正在加载...", then "加载失败，点击重试", then one of the two prompts. Loads start in two places. The footer's click listener clears loadFailed and calls loadMore. onScrollStateChanged calls loadMore when scrolling goes idle with the last row visible, canLoadMore and autoLoadMore on, and loadFailed off. loadMore only refuses when a load is already running or when no listener is set.

None of this can express "there is no next page". A caller that has fetched everything has two choices. It can remove the footer entirely through setCanLoadMore(false), which gives the user no sign of why the list stopped. Or it can leave the footer, and then each idle scroll at the end in auto mode, or each tap, calls onLoadMore again. setLoadFailed(true) is not a substitute. It blocks only the automatic path, the tap clears it, and its text invites a retry. The list needs a fourth footer state of its own.

I want a boolean field, noMoreData, and a public setNoMoreData(boolean) that stores it and calls showFooter. That matches setLoadFailed and setAutoLoadMore, which both update their flag and then rebuild the text. The file's opening comment says every method that changes one of the footer flags calls showFooter afterwards. I extend that comment to name noMoreData, and I add a sentence saying this flag stops further loads until it is cleared. The class javadoc also gets a sentence describing the new call, because it already lists the ways the footer behaves.

The blocking belongs in loadMore. Both the tap and the idle-scroll path funnel through it, so one check there covers both. The condition becomes loading || noMoreData || loadMoreListener == null. I update its comment too, since it currently lists only the running-load and no-listener cases.

I could add !noMoreData to the onScrollStateChanged condition beside !loadFailed. It would be redundant with the guard in loadMore, and keeping the rule in one place means a future caller of loadMore cannot bypass it. The tap is different. Its listener clears loadFailed before calling loadMore, so a tap during the end state would silently wipe a failure flag the caller set. For that reason the click listener returns early when noMoreData is set, before touching loadFailed. Its comment explains that loadFailed is kept for when the flag is cleared.

Then there is precedence in showFooter. A running load should keep "正在加载..." until onLoadMoreComplete. So if a caller sets noMoreData while loading is true, the text stays the loading text, and onLoadMoreComplete's own showFooter call switches it over. After loading, noMoreData should outrank loadFailed. A failure prompt saying "tap to retry" would be wrong when tapping does nothing. The order becomes loading, no more data, failed, then the auto or tap prompt, and the comment above the setText says so. The end text is "没有更多了", in keeping with the other Chinese footer strings.

Here is an example. Take a list with canLoadMore and autoLoadMore true, loadFailed false and a listener set, scrolled to the end after the last page. Today, SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1 calls loadMore. That sets loading to true, shows "正在加载..." and calls onLoadMore for a page that will be empty. After setNoMoreData(true), the footer reads "没有更多了". The same idle event reaches loadMore, which returns at once, so loading stays false and the listener is not called. A second example: loadFailed true and noMoreData true. The text is "没有更多了", and a tap leaves loadFailed true. After setNoMoreData(false), the text goes back to "加载失败，点击重试" and a tap retries as before.

I deliberately do not reset noMoreData inside onRefreshComplete or when a refresh starts. The class does not know whether the refreshed data has another page, and the existing callers already manage setLoadFailed and onLoadMoreComplete themselves after a refresh. The setter's javadoc suggests passing false after a refresh. setCanLoadMore is also left alone. Removing the footer and marking the end are separate decisions, and a hidden footer with noMoreData set simply has no effect until it is shown again.

Existing callers are unaffected. The field defaults to false, so loadMore, the tap and the footer text behave exactly as now unless setNoMoreData(true) is called. No existing name or string changes.

A test should cover three things. With a counting load listener, noMoreData true and an idle scroll at the end, the listener is not called and loading stays false. A footer click in that state neither calls the listener nor clears a loadFailed set beforehand. After setNoMoreData(false), the idle event loads again. It would also be worth checking that setNoMoreData(true) during a running load leaves the loading text until onLoadMoreComplete.

@@ -2,8 +2,9 @@
  * Pull-to-refresh moves through DONE, PULL, RELEASE and REFRESHING inside onTouchEvent, with the
  * header's height growing by half the drag distance; onRefreshComplete returns it to DONE. For
  * load-more, the loading flag lets taps and idle scroll events at the end start at most one load,
- * until onLoadMoreComplete clears the flag. showFooter rebuilds the footer text from loading,
- * loadFailed and autoLoadMore, so every method that changes one of these calls it afterwards.
+ * until onLoadMoreComplete clears the flag, and noMoreData stops every further load until it is
+ * cleared. showFooter rebuilds the footer text from loading, noMoreData, loadFailed and
+ * autoLoadMore, so every method that changes one of these calls it afterwards.
  */
 package com.eldero.android.platform.widget;
 
@@ -19,7 +20,8 @@
  * A ListView with pull-to-refresh and load-more. Its refresh header is always the first row (hidden
  * until pulled), so item clicks count from 1, and headers added later count after it. The load-more
  * footer (when setCanLoadMore(true)) loads on scrolling to the end (auto) or on a tap; after
- * setLoadFailed(true) it only loads again when tapped.
+ * setLoadFailed(true) it only loads again when tapped. After setNoMoreData(true) it shows that the
+ * end has been reached and neither scrolling nor tapping loads, until setNoMoreData(false).
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnRefreshListener {
@@ -45,6 +47,11 @@
      * drag distance counts toward the header.
      */
     private boolean canRefresh, canLoadMore, autoLoadMore, loading, loadFailed, tracking;
+    /**
+     * noMoreData is true once the caller reports that the last page has been loaded; the footer
+     * then says so and loadMore does nothing until it is cleared.
+     */
+    private boolean noMoreData;
     private int state = DONE;
     /**
      * The y position where tracking began; the pull distance is measured from it.
@@ -68,8 +75,12 @@
         footer = row(context);
         footer.setMinHeight(headerHeight);
         // A tap clears loadFailed so the retry can go ahead; loadMore still ignores it while a
-        // load is running.
+        // load is running. Once there is no more data the tap does nothing, so loadFailed is left
+        // as it was for when noMoreData is cleared again.
         footer.setOnClickListener(v -> {
+            if (noMoreData) {
+                return;
+            }
             loadFailed = false;
             loadMore();
         });
@@ -117,6 +128,16 @@
         showFooter();
     }
 
+    /**
+     * Marks whether the last page has been loaded. While true the footer reads "没有更多了" and
+     * neither reaching the end nor tapping the footer starts a load; pass false again, for
+     * example after a refresh, to allow loading.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        showFooter();
+    }
+
     public void onRefreshComplete() {
         state = DONE;
         setHeaderHeight(0);
@@ -128,9 +149,9 @@
     }
 
     private void loadMore() {
-        // No second load while one runs; with no listener the call does nothing and loading stays
-        // false.
-        if (loading || loadMoreListener == null) {
+        // No second load while one runs, and none once there is no more data; with no listener the
+        // call does nothing and loading stays false.
+        if (loading || noMoreData || loadMoreListener == null) {
             return;
         }
         // loading is set and the text updated before the listener runs, so a listener that calls
@@ -141,8 +162,9 @@
     }
 
     private void showFooter() {
-        // Precedence is loading, then failed, then the auto or tap prompt.
-        footer.setText(loading ? "正在加载..." : loadFailed ? "加载失败，点击重试" : autoLoadMore ? "上拉加载更多" : "点击加载更多");
+        // Precedence is loading, then no more data, then failed, then the auto or tap prompt. A
+        // load that is still running keeps its text until onLoadMoreComplete.
+        footer.setText(loading ? "正在加载..." : noMoreData ? "没有更多了" : loadFailed ? "加载失败，点击重试" : autoLoadMore ? "上拉加载更多" : "点击加载更多");
     }
 
     private void setHeaderHeight(int height) {
